This completion observer runs its callbacks even when it should not. If it has been disposed and the source still signals, the completion action or error consumer runs anyway. If a misbehaving source sends two terminal events, both callbacks run. And inside a callback, isDisposed still reports false, because the observer only marks itself finished after the callback returns. The observer should run at most one callback, none at all once disposed, and already count as disposed while that callback runs. An error that arrives too late should go to the global RxJava error handler rather than vanish.

Today onError and onComplete share one shape. They invoke the user callback inside a try block and send any non-fatal throwable to RxJavaPlugins.onError. Only after that do they lazySet the reference to DisposableHelper.DISPOSED. Neither method looks at the current state before running the callback. The comment in onError says the store happens after the callback on purpose, since the source has already terminated. That reasoning covers the upstream, which has no need to be disposed. It does not cover what this observer itself should still do.

This causes three concrete problems. First, dispose() calls DisposableHelper.dispose(this), which swaps in DISPOSED and disposes the upstream. A source that still emits a terminal signal after that, for example one already in flight on another thread, still runs onCompleteAction or onErrorAction. That breaks what dispose promises to the code that owns this observer. Second, nothing stops a second terminal event. onComplete followed by onError runs both callbacks, and two onError calls run the consumer twice. Third, a callback that asks isDisposed() gets false, even though the observer is in the middle of its final act.

Two examples show the difference. Take a source that calls onComplete() and then onError(ex). Under the present lines, onCompleteAction runs and then onErrorAction.accept(ex) runs. The observer ends DISPOSED, but both callbacks have fired. Under the new lines, onComplete claims the terminal state and runs the action. The later onError finds the marker already set, skips the consumer, and passes ex to RxJavaPlugins.onError. Now take an observer that is disposed before the source completes. Today onComplete still runs the action. After the fix it returns without touching the action.

The fix has to claim the terminal state before the callback, and it has to be atomic. The class already extends AtomicReference<Disposable>, so getAndSet(DisposableHelper.DISPOSED) does the job in one step. If the previous value was not DISPOSED, this call is the one that terminates the observer and may run a callback. If it was DISPOSED, either dispose() or an earlier terminal event got there first. I will put this in a small private helper, tryTerminate(), because both terminal methods need exactly the same test. A private method leaves the public surface unchanged.

I am choosing getAndSet over a check-then-set of the form "if (!isDisposed()) { lazySet(DISPOSED); ... }". That pattern reads the state and writes it in two separate steps. A concurrent dispose(), or a racing terminal signal from a broken source, could slip between the read and the write, and both paths would then run a callback. getAndSet closes that gap. It costs a full fence instead of the ordered store, which is negligible on a path that runs once per subscription. I am also not using DisposableHelper.dispose here. The upstream has already terminated, and the existing comment rightly says it need not be disposed. getAndSet only drops the reference and does not call dispose on it.

When the claim fails, the two methods behave differently on purpose. A late onComplete carries no information, so the method simply returns. A late onError carries a throwable that nobody would otherwise see. I send it to RxJavaPlugins.onError, the same global handler the file already uses for exceptions thrown by callbacks. That keeps errors from being swallowed and matches the header's promise that exceptions thrown by callbacks end up with the global handler. The try/catch around each callback stays as it is, including Exceptions.throwIfFatal. Only its position changes: it now comes after the claim instead of before the store.

There are a few edge cases. If a source calls onComplete before onSubscribe, which breaks the protocol, the previous value is null. The claim succeeds and the action runs. A later onSubscribe then meets DISPOSED in setOnce, which disposes the new upstream without a duplicate-set report. That is the same result as today. If the callback itself calls dispose(), it now finds DISPOSED already in place, and DisposableHelper.dispose does nothing. Today the same call would dispose an upstream that has already terminated. If the callback throws, the state is already DISPOSED, so the observer is finished even though its callback failed. Today the lazySet after the try block gives the same end state.

Callers will notice some changes. isDisposed() now returns true inside either callback. Callbacks no longer run after dispose() or after an earlier terminal event. A late error reaches RxJavaPlugins.onError instead of the consumer. None of this changes a signature, and the class keeps every public name, including reportUnhandled and accept.

A few comments become false and must be fixed. The header comment describes the disposed marker as being set after the event. It should now say that the marker is set before the callback runs, that late events run no callback, and that a late error goes to the global handler. The class javadoc should say "at most once". The comment in onError about an ordered store after the callback no longer describes anything and gets replaced with one that explains the claim.

Tests should check several things. With a disposed observer, onComplete() must not run the action, and onError(ex) must not call the consumer but must deliver ex to a hook installed through RxJavaPlugins.setErrorHandler. onComplete followed by onError must run only the action and report the error globally. Two onError calls must run the consumer once. A callback that records isDisposed() must see true. A throwing action must still reach the global handler and leave isDisposed() true.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to a completable source and runs one callback per terminal event: the completion
- * action or the error consumer. An exception thrown by either callback goes to the global RxJava
- * error handler. After either event the held reference becomes the disposed marker, so isDisposed
- * then reports true.
+ * Subscribes to a completable source and runs at most one callback: the completion action or the
+ * error consumer, whichever terminal event arrives first. An exception thrown by either callback
+ * goes to the global RxJava error handler. The held reference becomes the disposed marker before
+ * the callback runs, so isDisposed already reports true inside it. A terminal event that arrives
+ * after dispose or after an earlier terminal event runs no callback, and such a late error goes to
+ * the global RxJava error handler instead.
  */
 package observers;
 
@@ -17,7 +19,8 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 
 /**
- * Completable observer that runs a callback on completion or on error.
+ * Completable observer that runs a callback on completion or on error, at most once and never
+ * after it has been disposed.
  */
 public final class ActionCallbackObserver
         extends AtomicReference<Disposable>
@@ -61,6 +64,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // The terminal state is claimed before the callback, so a disposed observer or a second
+        // terminal event never reaches the error consumer; such an error is reported globally
+        // instead of being lost.
+        if (!tryTerminate()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
         try {
             onErrorAction.accept(e);
         } catch (Throwable t) {
@@ -69,22 +79,28 @@
             Exceptions.throwIfFatal(t);
             RxJavaPlugins.onError(t);
         }
-
-        // Ordered store made after the callback, and the upstream is not disposed because the
-        // source has already terminated.
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
     public void onComplete() {
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             onCompleteAction.run();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
         }
+    }
 
-        lazySet(DisposableHelper.DISPOSED);
+    /**
+     * Atomically moves to the disposed marker and reports whether this call made the move, so
+     * only the first terminal event, and none after dispose, runs a callback. The upstream is not
+     * disposed because the source has already terminated.
+     */
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
 }
